A branch search that matches nothing can come back with column headings and no rows. The screen then just gets a table without data, which looks like a display fault. Tell the user plainly that no branch was found, naming the search type and keyword used.

Once a reply has been split, the success path clears loutdetails, hands HeadText and ReturnValue to a new TableRowColFreezeLayout and makes the panel visible. Nothing there asks whether ReturnValue holds any rows. A reply that carries headings only is therefore treated exactly like one with results, and the user has to guess whether the search found nothing or the table failed to fill. I can't confirm from here how often the server answers this way, but the present code lets it through.

The check belongs right where the table is added, because the headings are already separated from the rows by then. The existing else branch shows ReturnValue itself, still uncut at that point, so sending this case there would give an alert with just the raw headings and separators; it needs its own message. I also want the message to name what was searched. SearchType and edtskey are live values that the callback would read later, so I take both into final locals when the parameters are built and use those same locals for SRCHTYPE and KEYWORD. The request sends the same values as before, and the message always matches the request.

Rows appear to be separated by "~", so a leftover separator or a line break should not count as data. I strip "~" and trim before testing the length, on a temporary value only, so the table still receives ReturnValue untouched. The old table is removed before the check, so earlier results do not linger behind a no-match alert. The class comment says any other reply is shown in an alert, so it has to mention this case too.

With type PINCODE, keyword 999999 and ReturnValue equal to "" or "~", the present lines add a table with no row data; the new ones show "No Branch found for PINCODE : 999999" and add no table. With ReturnValue "1,2~", both add the table. A test should pin down those three values, plus a match followed by a no-match leaving loutdetails empty.

@@ -2,7 +2,8 @@
  * Runs a branch search and shows the result as a table. The user picks a search type with a radio
  * button and types a keyword, then the button posts both to the server's mobile-app page. The
  * reply text is trimmed and split into column headings and row text. That data fills a table with
- * frozen headings inside loutdetails, and any other reply is shown in an alert. SearchType is set
+ * frozen headings inside loutdetails. Headings without any rows give a "No Branch found" alert
+ * instead of a table, and any other reply is shown in an alert. SearchType is set
  * by the radio listener and read by the click handler, so a search only passes validation after a
  * type has been picked.
  */
@@ -117,8 +118,11 @@
 					postParam.put("App", "NEWEXECAPP");
 					postParam.put("CASE","BRANCH_DETAILS_SRCH");
 					
-					postParam.put("KEYWORD",edtskey.getText().toString());
-					postParam.put("SRCHTYPE",SearchType.toString());
+					// Kept for the reply, so that a "not found" message names what was really sent.
+					final String searchedKey=edtskey.getText().toString();
+					final String searchedType=SearchType;
+					postParam.put("KEYWORD",searchedKey);
+					postParam.put("SRCHTYPE",searchedType);
 					postParam.put("EMPID",GF.getEmpId().toString());
 					// A fresh random number makes every request's parameters differ, even for the
 					// same keyword.
@@ -173,8 +177,15 @@
 					            // The old result is cleared first so that repeated searches
 					            // replace the table instead of stacking new ones.
 					            loutdetails.removeAllViews();
-								 loutdetails.addView(new TableRowColFreezeLayout(getActivity(), HeadText,ReturnValue,0,"#CEECF5","BRANCH_DETAILS"));
-								 loutdetails.setVisibility(View.VISIBLE);
+					            // Separators and line breaks alone do not count as rows.
+					            if(ReturnValue.replace("~", "").trim().length()<=0){
+					            	AlertDialogManager alert = new AlertDialogManager();
+					            	alert.showAlertDialog(getActivity(), "Info","No Branch found for " + searchedType + " : " + searchedKey,false);
+					            	}
+					            else{
+					            	loutdetails.addView(new TableRowColFreezeLayout(getActivity(), HeadText,ReturnValue,0,"#CEECF5","BRANCH_DETAILS"));
+					            	loutdetails.setVisibility(View.VISIBLE);
+					            	}
 							}
 						    else{
 						    	   AlertDialogManager alert = new AlertDialogManager();
